When a reader sends a comment, adds a reaction or removes one on a channel article and the request fails, the view model stays silent. A thrown call and a response without a body both end with nothing published, so the screen cannot tell the reader that the comment or reaction was not saved.

Let observers learn whether the latest comment or reaction write succeeded and, if it failed, which of the three kinds it was. A write cancelled with the screen is not a failure. Successful writes must keep reloading the post info as they do now.

The three write paths share one shape: the repository call runs inside runCatching, and only onSuccess follows it. For a comment, the success block casts the result to Response<CommentList> and calls getPostInfo only if body() is not null. The two reaction paths test body() != null on a Response<PostReaction> before they call getPostInfo. None of them has a branch for a thrown call or for a missing body. The comment at the top of addPostComment even says that a thrown call is caught with nothing posted.

The missing body matters as much as the exception. Retrofit returns a Response normally for a status such as 500, and body() is then null. Such a result goes through onSuccess, because nothing was thrown, and then falls out of the body check. If I only added onFailure, network errors would be reported, but a write rejected by the server would still vanish. The definition of failure therefore has to be the complement of the condition that triggers the reload: anything that does not yield a Response with a body.

I want that definition in one place, so I put it in a private helper, postWriteOutcome, which takes the kind of write and the Result. Each path calls it through also, between runCatching and onSuccess. The Result then passes on unchanged, and the existing success blocks keep their own checks and their getPostInfo calls. The alternative is an onFailure plus an else branch in every path, which would repeat the same decision six times and make it easy for one path to drift.

The outcome goes into a new LiveData, failedWriteLiveData, whose value is a nested enum PostWriteType or null. I considered defaultErrCaseHandle, which the fragment already calls with its default error message, but it probably belongs to failed article loads. A rejected comment should not put an article that is already loaded into an error state. An enum is also enough here, because the screen needs to know which action failed in order to pick a message, and a raw exception text is rarely fit for a reader.

Null means that the latest finished write succeeded. Publishing null on success matters, because otherwise a failed comment followed by a successful retry would leave Comment in place. LiveData also redelivers its last value to a new observer, and the fragment gets this view model through viewModels(), so a rotation would show an old failure again. The property is mutable like its neighbours, so an observer can set it to null once the message has been shown, and I say so in its KDoc.

Two details of the helper need care. First, runCatching also catches CancellationException, so a write stopped together with viewModelScope would look like a failure; the helper returns early in that case. Second, I assign value inside withContext(Dispatchers.Main) instead of calling postValue from the IO thread. postValue merges values that arrive before the main thread runs, so a failed comment could be overwritten by a reaction that succeeds at nearly the same moment, and an active observer would never receive it. The helper is therefore a suspend function, which works inside also because also is inline.

Take a comment whose response has status 500. Today body() is null, the let is skipped and no observer hears anything. With the change, failedWriteLiveData becomes PostWriteType.Comment, and there is still no reload. If removing a reaction throws an IOException, onSuccess is skipped today and the coroutine ends quietly; afterwards the value is PostWriteType.RemoveReaction. If the response carries a body, the value becomes null and getPostInfo runs as before.

Tests should pin down, for each of the three writes, a thrown exception, a response without a body and a response with one, and check that the last case both publishes null and reloads. One more test should cancel the scope during a write and expect no value. A success answered with an empty 204 would count as failed; that matches the present refusal to reload, but whether the server ever sends one still has to be checked. Showing a message in the fragment is a separate step, and its existing calls compile unchanged.

@@ -81,6 +81,21 @@
     var articleModelV2LiveData: MutableLiveData<ArticleModelV2> = MutableLiveData()
 
     /**
+     * The comment and reaction writes whose outcome is published in failedWriteLiveData.
+     */
+    enum class PostWriteType {
+        Comment,
+        AddReaction,
+        RemoveReaction
+    }
+
+    /**
+     * Holds the kind of the latest finished write if it failed, or null if it succeeded. A new
+     * observer receives the last value again, so set it to null once the failure has been shown.
+     */
+    var failedWriteLiveData: MutableLiveData<PostWriteType?> = MutableLiveData()
+
+    /**
      * Cached copy of the last posted detail model; addPostReactions reads its displayChannelIcon
      * and updateBottomTagButtonStatus reads its tagPriority.
      */
@@ -146,7 +161,7 @@
         deviceId: String?
     ) {
         // Null arguments are sent as empty strings. Only a response carrying a body leads to a
-        // reload, and a thrown call is caught with nothing posted.
+        // reload; a thrown call or a missing body is published as a failed Comment write.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 articleRevampRepository.addPostComment(
@@ -158,6 +173,8 @@
                     postType.orEmpty(),
                     userID.orEmpty()
                 )
+            }.also {
+                postWriteOutcome(PostWriteType.Comment, it)
             }.onSuccess {
                 (it as? Response<CommentList>)?.body()?.let {
                     // reload the post info once the comment is accepted
@@ -201,6 +218,8 @@
                         userID.orEmpty(),
                         preCurrentReactionId.orEmpty()
                     )
+                }.also {
+                    postWriteOutcome(PostWriteType.RemoveReaction, it)
                 }.onSuccess {
                     // The switch to Main is not required by getPostInfo, which launches its own IO
                     // coroutine; it only moves the body check onto the main thread.
@@ -260,6 +279,8 @@
                         postType.orEmpty(), userID.orEmpty(),
                         preCurrentReactionId.orEmpty()
                     )
+                }.also {
+                    postWriteOutcome(PostWriteType.AddReaction, it)
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
                         if ((it as? Response<PostReaction>)?.body() != null) {
@@ -276,6 +297,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A write counts as successful only when it returned a response with a body, which is also the
+     * condition for reloading the post info. A cancelled write publishes nothing.
+     */
+    private suspend fun postWriteOutcome(writeType: PostWriteType, outcome: Result<*>) {
+        if (outcome.exceptionOrNull() is CancellationException) return
+
+        val hasBody = (outcome.getOrNull() as? Response<*>)?.body() != null
+        withContext(Dispatchers.Main) {
+            // value instead of postValue, so that two outcomes close together are not merged.
+            failedWriteLiveData.value = if (hasBody) null else writeType
         }
     }
 
